Leaving the comment screen throws away whatever has been written without asking. The on-screen back button and the system back key both close the activity straight away, and onDestroy then clears the selected pictures and deletes their local files. One mis-tap after a long reply or a few photos loses everything. When the screen still holds unsent text or pictures, the user should be asked to confirm before leaving. An empty screen should close as it does now. The result returned to the caller, and the close after a successful send, must not change.

Today there are three ways the screen ends. The on-screen back button runs onBackClick, which calls finishWithResult unconditionally. The system back key goes through onKeyDown, which only steps in when refreshWeb is true and otherwise hands the key to the superclass. The third is the successful submit: CommentSubmitCallback calls dismissLoading and then finishWithResult. In every case onDestroy later clears ImageUtils.getPaths() and the bitmaps, resets the maximum and calls PictureFiles.deleteDir(). Nothing along these routes looks at what the user has typed or attached.

That is the gap. The comment box allows up to 3000 characters, and the picture grid can hold several camera or album shots. A user who types a long reply, picks two photos and then touches the back arrow by accident gets no warning. The text is gone with the activity, and the pictures are gone because the static ImageUtils state and the local files are wiped on destroy. The file already treats this screen as a small editor, with a length limit, a toast and cursor handling, so a guard against losing the draft fits its job.

I want a confirmation only when there is something to lose. I count as unsent input any non-whitespace text in contentEdit, or at least one path in ImageUtils.getPaths(). The same static list is what uploadComment checks to decide whether to upload pictures, so it is the right source. Whitespace alone does not count, because asking "discard your comment?" over a few spaces would only get in the way. A small helper, hasUnsentInput, answers this, and it guards against a null contentEdit so it is safe even if a key arrives very early.

The obvious place for the prompt looks like finishWithResult, since both back paths already end there. That would be wrong. CommentSubmitCallback also calls finishWithResult after a submit, and at that moment the edit box still holds the text just sent and ImageUtils still holds the picture paths. Prompting there would ask the user to "discard" a comment that has just been posted. So finishWithResult stays exactly as it is, and the prompt sits in the two back entry points. The close after sending then goes through unchanged.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The action to run on confirm is passed in as a Runnable, because the two entry points finish differently. onBackClick always wants finishWithResult. The system back key must keep its current split: with refreshWeb true it calls finishWithResult, and with refreshWeb false the activity closes without setting a result. The helper does not hard-code either path. The strings are literals, in the same way setRightText("发送", ...) is. That keeps the change inside this file rather than depending on resources that do not exist yet.

In onKeyDown the back-key branch becomes two steps. If there is unsent input, the key is consumed and the confirmation is shown. On confirm it runs finishWithResult when refreshWeb is true and plain finish() when it is false. If there is no unsent input, the old rule applies: with refreshWeb true, finishWithResult is called and the key is consumed. Otherwise the key falls through to super.onKeyDown as before. Calling finish() on confirm should match what the superclass does for the back key, which probably ends in onBackPressed and a finish with no result set. The caller therefore sees the same outcome as today once the user has agreed to leave.

onBackClick changes the same way. With unsent input it shows the confirmation and calls finishWithResult only after the user confirms. Without it, it calls finishWithResult at once, as now. The comment above it says the on-screen button always returns the refresh flag while the system key does so only when refreshWeb is true. That is still true once the user has confirmed, so I reword the comment to mention the confirmation rather than drop the contrast. The file's header comment also gains a sentence, because it describes the screen's life cycle and should say that leaving with a draft now asks first.

Take a concrete case. The user types "很好的文章" and adds one album picture, so ImageUtils.getPaths() has one entry, and then taps the on-screen back arrow. Today finishWithResult sets result 23015 with refreshWeb false and finishes, and onDestroy clears the one path and deletes the file. With the change, hasUnsentInput is true, the dialog appears, and "继续编辑" leaves everything in place. Only "放弃" leads to that same 23015 result and cleanup.

A second case: the box holds three spaces, there are no pictures, refreshWeb is false, and the user presses the system back key. Today super.onKeyDown closes the screen. With the change, trimmed text is empty and the path list is empty, so hasUnsentInput is false, nothing is shown, and the key still falls through to super.onKeyDown. The behaviour is identical.

Some edge cases. A second back tap while the dialog is open should not stack a second dialog. The system back key is normally taken by the showing dialog and cancels it, but the on-screen button or a fast double press could still reach the activity, so the helper returns early if discardDialog is already showing. It also returns if the activity is finishing, since showing a window then would fail. During a submit the LoadingDialog is shown with a false flag, probably meaning it cannot be cancelled, so back presses are most likely absorbed by it and the prompt will not compete with an upload in flight. That still has to be checked against LoadingDialog, but it does not affect correctness here.

The activity can be destroyed while the confirmation is up, for example on rotation or when the system reclaims it. A showing AlertDialog then leaks its window. So onDestroy dismisses discardDialog first, before the existing picture cleanup and before super.onDestroy. The order of the cleanup itself does not change. The discardDialog field sits next to refreshWeb with package visibility, like the other fields the sibling listener classes reach into.

Nothing a caller relies on changes. finishWithResult, dismissLoading, uploadComment and the fields read by PictureUploadResultListener keep their names, signatures and behaviour. The result code 23015 and the "refreshWeb" extra are untouched, and no request parameter or server path moves. The only visible difference is the dialog that appears before leaving with a draft.

A test should pin down several cases. With empty or whitespace-only text and no pictures, both back paths close exactly as before: the on-screen button returns 23015 with the flag, and the system key with refreshWeb false sets no result. With any text or any picture path, both back paths show the dialog and the activity stays alive. "继续编辑" keeps text and pictures. "放弃" reproduces the old result for each path and refreshWeb value. A successful submit through CommentSubmitCallback finishes without any prompt even though the edit box is not empty. Destroying the activity while the dialog shows must not leak it.

@@ -5,12 +5,15 @@
  * target, the parent comment and a JSON "action". Sending calls uploadComment(): with no pictures
  * it posts the comment directly, otherwise it first uploads every path held in ImageUtils. Picture
  * paths live in static ImageUtils state: picker results add to it, onResume redraws the grid from
- * it and onDestroy clears it.
+ * it and onDestroy clears it. Leaving through either back path with unsent text or pictures asks
+ * for confirmation first; the close after a successful send does not.
  */
 package com.mirelor.study.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,8 @@
     AppContext appContext;
     //判断是否需要刷新
     boolean refreshWeb = false;
+    //放弃编辑的确认框
+    AlertDialog discardDialog;
     Handler handler = new CommentUploadHandler(this);
     //文章的id
     String articleId;
@@ -302,6 +307,47 @@
     }
 
 
+    /**
+     * 是否有尚未发送的评论内容或图片
+     */
+    final boolean hasUnsentInput() {
+        // Whitespace alone does not count as a draft; any picture path held in ImageUtils does.
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return ImageUtils.getPaths().size() > 0;
+    }
+
+
+    /**
+     * 放弃编辑前的确认
+     *
+     * @param onDiscard 用户确认放弃后执行
+     */
+    final void confirmDiscard(final Runnable onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated back press while the dialog is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -336,8 +382,18 @@
      **/
     @Override
     public void onBackClick() {
-        // The on-screen back button always returns the refresh flag, whereas the system back key
-        // does so only when refreshWeb is true.
+        // Unsent text or pictures are confirmed before leaving. Once confirmed, or with nothing
+        // unsent, the on-screen back button always returns the refresh flag, whereas the system
+        // back key does so only when refreshWeb is true.
+        if (hasUnsentInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            });
+            return;
+        }
         finishWithResult();
     }
 
@@ -368,6 +424,10 @@
      */
     @Override
     protected void onDestroy() {
+        //关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         //清空图片
         ImageUtils.getPaths().clear();
         // Picture state is held through static ImageUtils accessors rather than by this activity,
@@ -390,12 +450,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only with refreshWeb true is the back key consumed and turned into finishWithResult;
-        // otherwise the superclass handles it and this activity sets no result.
-        if (keyCode == KeyEvent.KEYCODE_BACK && refreshWeb) {
-            // 改变finish的结果
-            finishWithResult();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With unsent text or pictures the back key is consumed and a confirmation is shown;
+            // after confirming, the result matches what the key would have done without a draft.
+            if (hasUnsentInput()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshWeb) {
+                            finishWithResult();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+                return true;
+            }
+            // Only with refreshWeb true is the back key consumed and turned into finishWithResult;
+            // otherwise the superclass handles it and this activity sets no result.
+            if (refreshWeb) {
+                // 改变finish的结果
+                finishWithResult();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
